When the group list is reloaded from the local store, after startup or after a "group_destory" broadcast, the groups appear in store order instead of newest-message-first as on resume. If the store is empty, rows from before the reload stay on screen even though the list behind them is already empty. The list should always be sorted and never show stale rows.

refresh() clears the shared chatGroupList and refills it from mLocalDataManager.queryChatGroupAll(). If anything comes back, it calls adapter.refresh and setSelection(1). It never calls sortChatGroup, so the rows keep whatever order the store returns. That is inconsistent with sort() and displayAllGroups, which both sort before showing. The "group_destory" broadcast reruns refresh(), so after a group is destroyed the remaining groups can suddenly appear in a different order from the one shown a moment earlier.

The empty branch is worse. The shared list has already been cleared, but the adapter is never told. It goes straight to loadAllGroups(), whose callback arrives later. In the meantime the adapter is probably backed by the same instance, which now has zero items, while the ListView still holds the old count. Its next layout pass may then throw the usual "content of the adapter has changed" IllegalStateException, or at best keep stale rows drawn until the request returns. A failed request never refills the list at all.

I could simply call sort() from refresh(), since it already reloads and sorts. But that would query the store a second time and skip the empty-store fallback to the server. Instead I sort and notify once, right after the reload, for both outcomes. The branch then only decides between scrolling past the header and issuing the server request. Sorting an empty list is harmless, and adapter.refresh is already called the same way elsewhere in this method. The doc comment needs to state the new order and the empty-case notification.

Take a store holding A with a last message at 100 and B with a last message at 200. Today refresh() shows A then B. Afterwards it shows B then A, matching what sort() produces on resume. Now take two rows on screen and a store that comes back empty. Today the list is emptied silently while the rows remain. Afterwards the adapter is notified with zero items before the server request goes out. A test should pin down both the order after refresh() and that the adapter count is zero while the request is pending.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * Local-first load fills the shared list from the store. If the store is non-empty, the
-     * adapter is updated and the list scrolls to position 1, past the first header. Only an empty
-     * store triggers a server request, and that request's callback fills the list later.
+     * Local-first load fills the shared list from the store, sorts it by latest message like
+     * sort() does, and updates the adapter, also when the store is empty so no stale rows stay
+     * on screen. If the store is non-empty, the list scrolls to position 1, past the first
+     * header. Only an empty store triggers a server request, and that request's callback fills
+     * the list later.
      */
     public void refresh() {
         chatGroupList.clear();
         chatGroupList.addAll(mLocalDataManager.queryChatGroupAll());
+        sortChatGroup(chatGroupList);
+        adapter.refresh(chatGroupList);
         if (chatGroupList.size() > 0) {
-            adapter.refresh(chatGroupList);
             listView.setSelection(1);
         } else {
             loadAllGroups();
